The introduction screen for a tour the backend no longer knows (trip 999) is only checked for staying open without an attachment button. Nothing confirms that the tourist can still leave it. If the failed load left the title bar unusable, the tourist would be stuck on an empty screen. Add a case that pins down that its back arrow still closes the screen.

The second case opens the introduction for trip 999, which the backend answers with 2003. It waits until `ll_trip_detail` is shown and then asserts two things: `iv_predivw` is not shown, and the activity is not finishing. Navigation is checked only in the first case, for tour 1, after a successful load. There the activity's own `iv_back` is hidden, the main looper is idled, and the `iv_back` inside `fl_container` is clicked, after which `intro.isFinishing()` must be true. The failure path has no such check. A regression that skips setting up the fragment's title bar when the tour cannot be loaded, or that shows the activity's own back arrow instead, would go unnoticed.

I want the same navigation check on the missing-tour screen as a separate test, not folded into `tourNoLongerThereShowsNoAttachment`. That test asserts `assertFalse(intro.isFinishing())` as its last line. Clicking back afterwards would fight that assertion and blur what each test means. Both tests need the same setup: log in the seed tourist, build the activity with a `trip_id` of "999", and wait for the detail area. I move those lines into a private static helper that returns the activity. The existing test then reads as its two assertions, and the new test reuses the setup without copying four lines. The waiting lambda captures the local activity, which is effectively final inside the helper, so it compiles the same as before. The comment about the 2003 answer moves with the setup into the helper.

The new test mirrors the first case's navigation steps exactly. It asserts that the activity's `iv_back` is not shown, so only the fragment's title bar is present even when loading fails. Then it idles the main looper before clicking, as the first case does, so the fragment is attached. Finally it clicks the `iv_back` found under `fl_container` and asserts `isFinishing()`. Today, for trip 999, the only outcome checked is "open, no attachment". With the new case, the same screen must also end up finishing after a back click. The existing test's assertions stay word for word, so no check is loosened.

One edge case is ordering. The wait on `ll_trip_detail` has to finish before the title bar is inspected. Otherwise the assertion could run while the request is still pending and pass for the wrong reason. Keeping the wait inside the helper guarantees this for both tests. Another point is whether the activity's own `iv_back` is hidden independently of the loaded data. It probably is, since the fragment supplies the title bar. If not, the test exposes exactly the double-title-bar problem it is meant to catch.

The header comment describes the second case as staying open with its detail area and no attachment button. I extend it to say that its back arrow must still close the screen, so the description matches the cases the class now covers.

@@ -3,7 +3,8 @@
  * opens tour 1. Its introduction shows the itinerary days with their cities, the country notes and
  * a day's plan, opens the itinerary attachment in a web view, and has a back arrow that finishes
  * the screen. In the second, the screen is opened for trip 999, which the backend does not know.
- * It must stay open with its detail area shown and no attachment button.
+ * It must stay open with its detail area shown and no attachment button, and its back arrow must
+ * still close it.
  */
 package com.talvovia.tourists.trip;
 
@@ -85,14 +86,31 @@
 
     @Test
     public void tourNoLongerThereShowsNoAttachment() {
+        TravelIntroduceActivity intro = openMissingTour();
+        // When the tour cannot be loaded, the attachment button stays hidden while the screen
+        // itself remains open.
+        assertFalse(intro.findViewById(R.id.iv_predivw).isShown());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void tourNoLongerThereCanStillBeLeft() {
+        TravelIntroduceActivity intro = openMissingTour();
+        // The failed load keeps the fragment's title bar as the only one: its back arrow still
+        // closes the screen, so the tourist is not left on an empty introduction.
+        assertFalse(intro.findViewById(R.id.iv_back).isShown());
+        shadowOf(intro.getMainLooper()).idle();
+        intro.findViewById(R.id.fl_container).findViewById(R.id.iv_back).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Opens the introduction of trip 999 for the seed tourist and waits for its detail area. */
+    private static TravelIntroduceActivity openMissingTour() {
         TestBackend.loginSeedTourist();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TravelIntroduceActivity.class).putExtra("trip_id", "999");
         TravelIntroduceActivity intro = Robolectric.buildActivity(TravelIntroduceActivity.class, open).setup().get();
         // The backend answers 2003 (no such tour): the screen stays, without an attachment to open.
         TestBackend.waitFor(() -> intro.findViewById(R.id.ll_trip_detail).isShown());
-        // When the tour cannot be loaded, the attachment button stays hidden while the screen
-        // itself remains open.
-        assertFalse(intro.findViewById(R.id.iv_predivw).isShown());
-        assertFalse(intro.isFinishing());
+        return intro;
     }
 }
